The fair picker on the splash screen already shows a marker on fairs whose catalogue is stored on the device, and the adapter can tell whether any such fair exists. What is missing is a way to show only those fairs. A user without a connection has to scan the whole grid for the marker, and the search box narrows by title only. The adapter should offer an offline-only view that can be switched on and off at runtime. It should combine with whatever search text is active, and switching it should immediately re-filter the rows.

The adapter already knows, at construction time, which fairs have a local catalogue. For every fair it opens the database, reads getCatalogueVersion, and stores true in mAvailable under the fair's index when the version is nonzero. That knowledge surfaces in two places only: the availableOffline marker in getView, and hasOfflineAvailable. The filtering path, FilterClass, ignores it completely. performFiltering walks mOriginalFairs and keeps a fair purely on its lower-cased title, either by prefix or, for patterns of two or more characters, by substring.

The gap is practical. On a tablet grid with many fairs, a user who is offline can only open fairs with a catalogue, and today the only way to find them is to look for the small marker row by row. The adapter has the exact set in mAvailable, so letting it narrow the rows is a natural extension of its job. This is not a generic concern that every adapter would share.

I want this as a second criterion inside the existing Filter rather than as a separate list that bypasses it. The filter already feeds swapItems and mFairs together in publishResults, which keeps the base section adapter and getCount, getItem and getView consistent. Building a parallel offline list outside the filter would mean a second place that has to keep those two in step. It would also lose the search text, or fight with it. Keeping one path means the text match and the offline restriction simply compose.

One alternative is to encode the option into the constraint string, for example with a prefix character. That is fragile and would leak into the search text the user types. A plain boolean on the adapter is clearer. It is read by performFiltering, and a public setter flips it and re-runs the filter. I will also add a getter so the activity can restore a toggle's state. hasOfflineAvailable stays as it is; it is what a caller would check before offering the option at all.

There is a threading detail. Filter runs performFiltering on a worker thread and publishResults on the main thread, while the setter is called from the UI. So I make the flag volatile and copy it into a local at the start of performFiltering, which gives one filtering pass one consistent value. mAvailable is written only in the constructor, so reading it from the worker thread through isAvailableOffline is safe. The inner class can call that private method of the enclosing adapter.

Re-running the filter when the flag changes needs the current search text, and the adapter does not keep it today. I will remember the constraint in publishResults. That runs on the main thread and reflects the text whose results are actually on screen. I store it as a String via toString, because callers may pass an Editable that keeps changing underneath. The setter then calls getFilter().filter with that remembered text. It may be null if no search has happened yet, which Filter accepts and which our else-branch already treats as "no text". If the flag does not actually change, the setter returns early and does not trigger a pointless refilter.

Inside performFiltering the entry condition currently reads constraint non-null and non-empty. With the option on and no text, we still need to build a reduced list, so the condition becomes that test or offlineOnly. The pattern then has to tolerate a null constraint, so a null becomes the empty string. An empty pattern works with the existing matching unchanged: getFirstLetters(fair, 0) returns "" through substring(0, 0), which equals the empty pattern, so every title passes the prefix test. At the top of the loop a fair that is not available offline is skipped with continue while the option is on. The title logic below it is untouched, including the else-if that prevents adding a fair twice.

When the option is off, behaviour must be identical to today. The condition reduces to the old one. A null constraint never reaches the pattern line. The continue never fires. The else-branch still publishes mOriginalFairs itself rather than a copy. So callers that never touch the new setter see no difference. The constructor, getItem and everything SplashActivity currently does, building the adapter from its configurations list and calling getItem on a clicked position, behave the same. I only update comments that would otherwise be wrong or incomplete: the class header, the Javadoc of performFiltering, the comment over the entry condition, the one over the pattern line, and the one in the else-branch.

For an example, suppose two fairs titled "Therapie 2015" with index 1 and a nonzero catalogue version, and "Therapie 2016" with index 2 and version zero. mAvailable then holds only index 1. Typing "the" today yields both fairs, since both lower-cased titles start with "the". With the option on, the same text yields only "Therapie 2015", because index 2 is skipped before the title is examined. With the option on and an empty search box, the old code would publish both, while the new code takes the first branch with pattern "" and publishes only "Therapie 2015". Turning the option off again refilters with the remembered text and brings "Therapie 2016" back.

Edge cases: if no fair is available offline and the option is switched on, the result is an empty list. Count is zero, and the base adapter receives an empty list through swapItems. That is honest and consistent with hasOfflineAvailable returning false, which is why a caller should check it first. Filtering is asynchronous, so the rows change only once publishResults runs, not inside the setter. I will say so in the setter's Javadoc so nobody reads getCount right after calling it and expects the new value.

Rows that stay visible keep their tags, so getView's reference comparisons still skip rewriting text and images for the same fair object. The offline marker stays visible on every row in offline-only mode, which is redundant but harmless and keeps getView unchanged.

A test should pin down several things. With the flag off, results must equal today's for null, empty, one-letter and two-letter patterns. With the flag on and a null constraint, only the fairs whose index is in mAvailable come back, in original order. With the flag on and a pattern, the result is the intersection of the two criteria. Finally, toggling the flag after a search reapplies that same search text.

@@ -3,7 +3,8 @@
  * closeness to the current week or by first title letter. Construction opens each fair's local
  * database and notes those with a nonzero catalogue version, which drives the offline marker per
  * row and hasOfflineAvailable. FilterClass matches titles from the construction list by prefix or
- * substring, and publishResults passes the matches to the base adapter and to mFairs for getCount,
+ * substring, and with setOfflineOnly it keeps only fairs available offline; publishResults passes
+ * the matches to the base adapter and to mFairs for getCount,
  * getItem and getView. Rows keep a ViewHolder under the layout id, and each view is rewritten only
  * when its tag references a different fair object.
  */
@@ -69,6 +70,18 @@
     private Filter mFilter;
 
     /**
+     * When true, filtering keeps only fairs marked in mAvailable. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean mOfflineOnly;
+
+    /**
+     * The search text of the last published filter result, reapplied when the offline option
+     * changes. Null until a filter has been published.
+     */
+    private String mConstraint;
+
+    /**
      * One database is opened, read and closed per fair, synchronously, before the adapter is
      * ready.
      */
@@ -121,6 +134,24 @@
     }
 
     /**
+     * Restricts the rows to fairs available offline, or lifts that restriction, and reapplies
+     * the last search text. Filtering runs asynchronously, so the rows change once it completes.
+     */
+    public void setOfflineOnly(final boolean offlineOnly)
+    {
+        if(this.mOfflineOnly == offlineOnly)
+            return;
+
+        this.mOfflineOnly = offlineOnly;
+        getFilter().filter(this.mConstraint);
+    }
+
+    public boolean isOfflineOnly()
+    {
+        return this.mOfflineOnly;
+    }
+
+    /**
      * Filtering methods
      */
     public class FilterClass extends Filter
@@ -141,26 +172,33 @@
 
         /**
          * Keeps the fairs whose title starts with the pattern, or contains it
-         * when the pattern has at least two characters.
+         * when the pattern has at least two characters. While the offline option
+         * is on, only fairs available offline are kept.
          * @return filtered fairs
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults filterResults = new FilterResults();
-
-            // Null or empty input falls to the else branch and publishes the complete original
-            // list.
-            if(constraint != null && constraint.length() != 0)
+            // Read once so one pass sees a single value even if the option changes meanwhile.
+            final boolean offlineOnly = SplashTabletFairAdapter.this.mOfflineOnly;
+
+            // Null or empty input with the offline option off falls to the else branch and
+            // publishes the complete original list.
+            if((constraint != null && constraint.length() != 0) || offlineOnly)
             {
                 final ArrayList<FairConfiguration> cacheFairs = new ArrayList<FairConfiguration>();
                 // Lower-casing pattern and titles in the default locale makes the match ignore
-                // case.
-                final String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
+                // case. A null constraint becomes the empty pattern, which every title starts with.
+                final String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 String fair;
 
                 for(final FairConfiguration fairConfiguration : SplashTabletFairAdapter.this.mOriginalFairs)
                 {
+                    // Fairs without a local catalogue are skipped while the offline option is on.
+                    if(offlineOnly && !isAvailableOffline(fairConfiguration))
+                        continue;
+
                     fair = fairConfiguration.getTitle().toLowerCase(Locale.getDefault());
 
                     // A prefix match is tried for any pattern length, and the else-if stops double
@@ -182,7 +220,8 @@
             }
             else
             {
-                // The construction list itself is published, not a copy.
+                // Without search text and with the offline option off, the construction list
+                // itself is published, not a copy.
                 filterResults.values = SplashTabletFairAdapter.this.mOriginalFairs;
                 filterResults.count = SplashTabletFairAdapter.this.mOriginalFairs.size();
             }
@@ -200,6 +239,8 @@
             // The same list goes to the base adapter and to mFairs, so both index identical items.
             swapItems((List<FairConfiguration>)results.values);
             SplashTabletFairAdapter.this.mFairs = (ArrayList<FairConfiguration>) results.values;
+            // Remembered as a String so a later change of the offline option reapplies this text.
+            SplashTabletFairAdapter.this.mConstraint = constraint == null ? null : constraint.toString();
             // Makes the list redraw with the filtered items.
             notifyDataSetChanged();
         }
